Row actions on the address list are fragile. Tapping delete removes an address on the server at once, with no confirmation. When the reply arrives, the app removes whatever row now sits at the old position, which may already have shifted. Setting a default address does not redraw the list, so the old default still looks selected. A shifted list can also make the reply handler index past its end. Network or server failures pass silently.

Deleting should ask first. Both actions should change exactly the address the user picked. The list should show the result, and the user should be told when something fails.

Every row action reaches the activity through getConsigneeIdAndPosition, as a tag string (or a consignee id) together with a position. Any string that is not "edit", "default" or "item" is treated as a consignee id, and deletedAddress is called at once. There is no confirmation step, so one stray tap on a row's delete control removes an address on the server, and the user cannot get it back.

The delete reply handler has a second problem. When the server answers with statusCode "1034", the handler calls mDataList.remove(deletedPosition) using the position captured at tap time. It does this on the OkHttp thread and only then hands the list to the adapter on the UI thread. Suppose the list holds consignees 57, 58 and 59, and the user deletes 57 (position 0) and then 58 (position 1) before the first reply arrives. The first reply removes index 0 and leaves 58 and 59. The second reply removes index 1, which is now 59. So 59 vanishes from the screen while 58, which the server has already deleted, stays visible. Had the list shrunk further, the same call would throw on a background thread.

setDefaultArrdess has the same flaw in another form. The reply handler ignores its argument and reads mDataList.get(setcheckPosition), both to save defaultAddressNum and to decide which row gets state3 "0". If a delete completes between the tap and the reply, that index points at a different address, or past the end of the list. In addition, the handler only saves defaultAddressNum, changes the DataBean objects and shows a toast. It never calls mAdapter.upLoadDate, so the list on screen keeps showing the previous default until something else refreshes it.

Finally, every onFailure in these paths is empty. A non-200 response is ignored, and so is an unexpected statusCode. A JSONException is only printed. From the user's side, a failed delete looks the same as a tap that did nothing.

The fix that fits the code is to find rows by consignee id instead of position once the reply arrives. The id is what the server acted on, and the tap position is only a snapshot. For delete, the consignee id is already the first argument. For set-default, I capture mDataList.get(position).getConsigneeId() + "" when the request is built and reuse that value in the request body. It is exactly the value the form used to send. In the delete reply I look the row up again with a small helper that walks mDataList and compares getConsigneeId() + "" with the wanted string. The adapter probably passes the id in that same string form, since the existing code already compares it with defaultAddressNum, which is stored as getConsigneeId() + "".

I also considered reloading the whole list from the server after each action, the way onActivityResult does after adding or editing. That costs another round trip, and while it runs the list would still show stale data. It also does not fix the set-default handler's out-of-range index. The file already prefers local in-place updates for these two actions, as its comments note, so I keep that approach and just make it correct.

The list mutations move into runOnUiThread. Both the removal and the state3 loop now run on the same thread that feeds the adapter, so the adapter never sees a list that changes under it during a layout pass. The set-default handler now saves defaultAddressNum from the captured id. It marks state3 "0" on the row whose id matches and "1" on all the others, then calls mAdapter.upLoadDate(mDataList) so the radio or checkbox state follows. upLoadDate probably ends in notifyDataSetChanged. It is already used that way after a delete.

For the confirmation I use android.app.AlertDialog with a cancel button and a delete button. The delete button calls deletedAddress with the same arguments as before. It is a platform class, so no new library is needed, and it works with whatever Activity BaseActivity extends. Only the fallback branch of getConsigneeIdAndPosition changes. The edit, default and item branches behave exactly as before, and so does the result-code handshake that returns a picked address with 1234.

For feedback I add one helper that posts a short toast on the UI thread through ToastUtil.getInstance(...).shortToast. The set-default success toast already uses that call. Each path now ends in a message. Delete reports success or failure, and set-default keeps "默认地址设置成功" on success and reports failure otherwise. A JSONException counts as a failure, and so does a non-1032 or non-"1034" status, a non-200 code, or onFailure. The existing comment about getInt throwing for a non-numeric statusCode now says that the case is reported as a failure rather than only printed.

deletedAddress and setDefaultArrdess keep their public signatures, so nothing outside the method bodies has to change. deletedAddress gains final on consigneeId, joining deletedPosition, so the anonymous classes can capture it safely. deletedPosition stays as the tapped row but is no longer trusted when the reply arrives. I note this in the method's Javadoc, which now also says the row is dropped by consignee id. The class header, the setcheckPosition field comment, the example in getConsigneeIdAndPosition and the identity-comparison note in the set-default loop all describe behaviour that changes. I rewrite each to match, including the old claim that the adapter is not re-fed.

Edge cases: if the id is no longer in mDataList when a delete reply arrives, the lookup returns -1. That can happen if a reload replaced the list in the meantime. In that case nothing is removed locally, but the stored default is still cleared when it matched, and the adapter is re-fed. If a set-default reply arrives after its row disappeared, the server has still confirmed the change, so defaultAddressNum holds that id, and every remaining row gets "1". Pressing cancel in the dialog sends no request at all.

Walking through the earlier example with the new lines: list 57, 58, 59, with deletes of 57 and 58 in flight. The first reply finds 57 at index 0 and leaves 58 and 59. The second finds 58 at index 0 and leaves 59, which is exactly what the server holds. For set-default, take a tap on 59 at position 2 while the delete of 57 lands first. The old handler calls get(2) on a two-element list and throws. The new handler finds "59" at index 1, marks it "0", marks 58 "1", saves "59" and redraws.

A test should cover several cases. Overlapping deletes must remove the right ids whatever order the replies arrive in. The set-default reply should update state3 and defaultAddressNum by id after the list has shifted. A failure callback must produce a toast and leave mDataList untouched. Tapping delete must show the dialog, and cancelling must send no request.

@@ -5,11 +5,14 @@
  * state3 is "0" as defaultAddressNum and gives the list to AddressAdapter on the UI thread. Row
  * actions come back from the adapter through getConsigneeIdAndPosition, which routes on a tag
  * string. Add and edit both start AddNewAddressActivity with ADDNEWADDRESSREQUESTCODE, and a
- * matching result reloads the list. mDataList is shared by every network callback, and the
- * positions passed in index into it.
+ * matching result reloads the list. mDataList is shared by every network callback; positions passed
+ * in index into it at tap time, and replies find their row again by consignee id. Deletions are
+ * confirmed first, and every row action reports its outcome in a toast.
  */
 package com.bradarel.pangao.modules.me.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -74,8 +77,8 @@
     private List<AddressBeen.DataBean> mDataList;
     private boolean hasSetCheckDefault = false;
     /**
-     * Remembers which row was asked to become default; the update callback reads this field, not
-     * its own argument, when the reply arrives.
+     * Remembers which row was asked to become default at tap time; the update callback looks the
+     * row up again by its consignee id, since the list may have changed before the reply arrives.
      */
     private int setcheckPosition;
 
@@ -228,10 +231,12 @@
 
 
     /**
-     * Asks the server to remove one consignee, then drops the row at deletedPosition from the
-     * local list instead of reloading from the server.
-     */
-    public void deletedAddress(String consigneeId, final int deletedPosition) {
+     * Asks the server to remove one consignee, then drops the row holding that consigneeId from the
+     * local list instead of reloading from the server. deletedPosition is only the row that was
+     * tapped; the row is looked up again by id when the reply arrives, because earlier deletions
+     * may have shifted the list in the meantime.
+     */
+    public void deletedAddress(final String consigneeId, final int deletedPosition) {
         RequestBody mBody = new FormBody.Builder()
                 .add("consigneeId", consigneeId)
                 .build();
@@ -239,7 +244,7 @@
         mClient.newCall(mRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showToast("删除失败，请检查网络");
             }
 
             @Override
@@ -248,24 +253,31 @@
                     try {
                         JSONObject object = new JSONObject(response.body().string());
                         // Only the status string "1034" counts as removal; any other reply leaves
-                        // the list and the stored default as they are.
+                        // the list and the stored default as they are and is reported as a failure.
                         if (object.getString("statusCode").equals("1034")) {
-                            mDataList.remove(deletedPosition);
-                            //清空本地键值对中保存的默认地址
-                            if (consigneeId.equals(SPManager.getSPManager().getString("defaultAddressNum")))
-                                SPManager.getSPManager().save("defaultAddressNum", null);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    int index = findPositionByConsigneeId(consigneeId);
+                                    if (index >= 0)
+                                        mDataList.remove(index);
+                                    //清空本地键值对中保存的默认地址
+                                    if (consigneeId.equals(SPManager.getSPManager().getString("defaultAddressNum")))
+                                        SPManager.getSPManager().save("defaultAddressNum", null);
                                     mAdapter.upLoadDate(mDataList);
+                                    ToastUtil.getInstance(AddressmanementActivity.this).shortToast("删除成功");
                                 }
                             });
-
+                        } else {
+                            showToast("删除失败");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast("删除失败");
                     }
+                } else {
+                    showToast("删除失败");
                 }
             }
         });
@@ -278,8 +290,8 @@
 
 
         // The first argument is either an action tag or a consignee id. For example ("edit", 2)
-        // opens the editor for the third row, while ("57", 2) sends a delete for consignee 57 and
-        // removes row 2.
+        // opens the editor for the third row, while ("57", 2) asks for confirmation, then sends a
+        // delete for consignee 57 and removes its row once the server agrees.
         if (consigneeId.equals("edit")) {
             //修改
             Intent addNewAddressIntent = new Intent(this, AddNewAddressActivity.class);
@@ -307,7 +319,7 @@
 
         } else {
             //删除地址
-            deletedAddress(consigneeId, position);
+            confirmDeletedAddress(consigneeId, position);
         }
 
     }
@@ -315,22 +327,24 @@
 
     /**
      * Re-sends every field of the chosen row with state3 set to "0"; the server reply decides
-     * whether the local state changes.
+     * whether the local state changes. The row's consignee id is captured now, so the reply marks
+     * that address as default even if the list has shifted in the meantime.
      */
     public void setDefaultArrdess(int position) {
+        final String targetConsigneeId = mDataList.get(position).getConsigneeId() + "";
         RequestBody mBody = new FormBody.Builder()
                 .add("consigneeName", mDataList.get(position).getConsigneeName())
                 .add("consigneePhone", mDataList.get(position).getConsigneePhone())
                 .add("region", mDataList.get(position).getRegion())
                 .add("fullAddress", mDataList.get(position).getFullAddress())
-                .add("consigneeId", mDataList.get(position).getConsigneeId() + "")
+                .add("consigneeId", targetConsigneeId)
                 .add("state3", "0")
                 .build();
         Request mRequest = new Request.Builder().url(UPDATEADDRESSAPI).post(mBody).build();
         mClient.newCall(mRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showToast("设置默认地址失败，请检查网络");
             }
 
             @Override
@@ -340,33 +354,74 @@
                     try {
                         JSONObject jsonObject = new JSONObject(jsonString);
                         // Unlike the delete reply, statusCode is read as an int here, so a
-                        // non-numeric value throws JSONException and is only printed.
+                        // non-numeric value throws JSONException and is reported as a failure.
                         if (jsonObject.getInt("statusCode") == 1032) {
                             //1032:修改成功
-                            SPManager.getSPManager().save("defaultAddressNum", mDataList.get(setcheckPosition).getConsigneeId() + "");
-                            for (AddressBeen.DataBean dataBean : mDataList) {
-                                // Compares by object identity, so exactly the row at
-                                // setcheckPosition gets "0" and every other row gets "1". Only
-                                // these objects change; the adapter is not re-fed in this
-                                // callback.
-                                dataBean.setState3(dataBean == mDataList.get(setcheckPosition) ? "0" : "1");
-                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    SPManager.getSPManager().save("defaultAddressNum", targetConsigneeId);
+                                    for (AddressBeen.DataBean dataBean : mDataList) {
+                                        // Compares by consignee id, so only the chosen address gets
+                                        // "0" and every other row gets "1"; the adapter is then
+                                        // re-fed so the list shows the new default.
+                                        dataBean.setState3(targetConsigneeId.equals(dataBean.getConsigneeId() + "") ? "0" : "1");
+                                    }
+                                    mAdapter.upLoadDate(mDataList);
                                     ToastUtil.getInstance(AddressmanementActivity.this).shortToast("默认地址设置成功");
                                 }
                             });
-
+                        } else {
+                            showToast("设置默认地址失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast("设置默认地址失败");
                     }
+                } else {
+                    showToast("设置默认地址失败");
                 }
 
             }
         });
     }
 
+    /**
+     * Returns the current index of the row whose consignee id matches, or -1 when it is no longer
+     * in the list.
+     */
+    private int findPositionByConsigneeId(String consigneeId) {
+        if (mDataList == null)
+            return -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (consigneeId.equals(mDataList.get(i).getConsigneeId() + ""))
+                return i;
+        }
+        return -1;
+    }
+
+    //删除前弹窗确认，取消则不发送请求
+    private void confirmDeletedAddress(final String consigneeId, final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletedAddress(consigneeId, position);
+                    }
+                })
+                .show();
+    }
+
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.getInstance(AddressmanementActivity.this).shortToast(message);
+            }
+        });
+    }
+
 
 }
